The view data records whether the user has ticked the charging agreement, but the start and prepay button values say nothing about it. With the tick missing, both buttons look exactly the same as with it, so each screen has to remember to combine the two facts itself before a charge begins.

The values for these two buttons should tell the screen when the agreement still has to be accepted. The button must stay tappable so that the tap can lead to a prompt, and a button the server has disabled should not ask for anything. Label, visibility, enabled state and level must stay as they are.

The constructor holds isAgreementChecked, a mutable flag that defaults to false and whose comment says it marks whether the agreement is ticked. getStartProp and getPrepayProp do not read it. They take the label from buttonDesc, the enabled state from chargeButtonInfo and maxLevel from parkLockLevel, and pass those on in a BtnProp. A screen that binds such a BtnProp therefore cannot learn from it that consent is missing.

The consequence is a rule that lives outside the values meant to be ready to bind. Any click handler for these two buttons has to go back to the view data, read isAgreementChecked and combine it with enable in the right order. A handler that forgets the check starts the charge flow without consent, and nothing in the BtnProp hints at the omission. I want the BtnProp to carry that answer itself.

The shortest route would be to fold the tick into enable, so that an unticked agreement disables the button. I reject that for two reasons. It would change what enable means for existing callers, since today it follows the enabled field of chargeButtonInfo alone. It would also probably make the button dead to taps, and the tap is the natural moment to show the agreement prompt. A separate Boolean, needAgreement, keeps both facts apart and leaves enable exactly as it is.

The flag is true only when btnEnabled is true and isAgreementChecked is false. If the server has disabled the button, accepting the agreement would not make it usable, so asking for consent there would mislead the user. With this definition a handler can test needAgreement on its own and never prompt for a button that cannot act. A null enabled already falls back to false in both getters, so it also gives needAgreement false.

The visible branches of getStartProp and getPrepayProp are identical except for the fallback label, "开始充电" in one and "预存并充电" in the other. Writing the agreement condition twice would invite the two copies to drift apart, and this is a rule where a difference would matter. I therefore move the shared construction into a private buildChargeProp that takes the fallback label as its parameter. Each getter keeps its own buttonType check and its own GONE branch, so the choice of which button appears is untouched.

The class comment also names scan and open-mini getters. I leave those alone and let them take the default of false. Scanning probably only identifies a pile, and opening a mini program probably hands the user over to another flow, so neither seems to be the step that begins a charge here. If the product wants consent before those as well, that is a decision of its own, and the default keeps their present meaning until then.

As a first example, take buttonType "start", enabled true, buttonDesc null and isAgreementChecked false. The present code returns a VISIBLE BtnProp with the text "开始充电", enable true and the current parkLockLevel, and it returns an equal value when isAgreementChecked is true. With the new code those four values are the same, but needAgreement is true in the unticked case and false in the ticked one. As a second example, "prepay_start" with enabled false and no tick gives enable false today, and it will give enable false together with needAgreement false.

For compatibility, needAgreement goes last in the BtnProp constructor and has a default of false. Existing constructor calls, positional or named, keep compiling, and the GONE branches need no attention. BtnProp is a data class, so the new property does take part in equals, hashCode and toString. Two enabled start props that differ only in the tick no longer compare equal, which is what a screen comparing old and new props needs in order to notice the difference.

One limit deserves a comment. isAgreementChecked is a var, while a BtnProp is an immutable snapshot taken when the getter runs. Ticking the box does not update a BtnProp that a screen already holds, so the screen has to call the getter again after the tick changes. The class comment already describes the same pattern for connectorDetail and maxLevel, so I extend it to cover the agreement flag, and I note next to the constructor property which buttons it affects.

A test should cover both getters with enabled true, false and null, each with the tick set and unset, and expect needAgreement only for enabled true without the tick. It should also assert that enable stays true in that case, because that is the behaviour a later simplification could easily break. The fallback label of each getter, and the precedence of buttonDesc over it, are worth pinning down now that both run through buildChargeProp. Finally, flipping isAgreementChecked on one instance and calling the getter again should give the new value, while a non-matching buttonType should give GONE with needAgreement false.

@@ -5,7 +5,9 @@
  * button. Each of the scan, start, prepay and open-mini getters checks a different exact value, so
  * at most one of them returns a VISIBLE BtnProp and the rest return GONE. connectorDetail is
  * mutable and parkLockLevel is read on demand, so swapping the connector changes the maxLevel that
- * later getter calls give.
+ * later getter calls give. isAgreementChecked works the same way: the start and prepay getters read
+ * it on each call and report a missing tick through BtnProp.needAgreement, so a screen has to call
+ * them again after the tick changes.
  */
 package cn.com.evsano.chargingpile.ui.charging.viewdata
 
@@ -23,6 +25,7 @@
     val chargingPileInfo: ChargingPileInfo?,
     var connectorDetail: ConnectorDetail?,
     // 这里标记协议是否勾选
+    // Only feeds needAgreement of the start and prepay buttons. It never disables a button.
     var isAgreementChecked: Boolean = false
 ) {
     companion object {
@@ -132,6 +135,25 @@
         return btnProp
     }
 
+    /**
+     * Builds the visible prop of a button that begins a charge. buttonDesc wins over defaultText,
+     * and a null enabled leaves the button disabled.
+     *
+     * A missing agreement tick keeps the button enabled, so that the tap can lead to the prompt. A
+     * disabled button never asks for the agreement, because accepting it would not help.
+     */
+    private fun buildChargeProp(defaultText: String): BtnProp {
+        val buttonText = chargingPileInfo?.chargeButtonInfo?.buttonDesc ?: defaultText
+        val btnEnabled = chargingPileInfo?.chargeButtonInfo?.enabled ?: false
+        return BtnProp(
+            visibility = View.VISIBLE,
+            textStr = buttonText,
+            enable = btnEnabled,
+            maxLevel = parkLockLevel,
+            needAgreement = btnEnabled && !isAgreementChecked
+        )
+    }
+
     // 是否可预收款充电
     fun isPrepayStart(): Boolean {
         return chargingPileInfo?.chargeButtonInfo?.buttonType == "prepay_start"
@@ -179,15 +201,7 @@
     //开始充电
     fun getStartProp(): BtnProp {
         return if (isStart()) {
-            val buttonText = chargingPileInfo?.chargeButtonInfo?.buttonDesc ?: "开始充电"
-            val btnEnabled =
-                chargingPileInfo?.chargeButtonInfo?.enabled ?: false
-            BtnProp(
-                visibility = View.VISIBLE,
-                textStr = buttonText,
-                enable = btnEnabled,
-                maxLevel = parkLockLevel
-            )
+            buildChargeProp("开始充电")
         } else {
             BtnProp(visibility = View.GONE)
         }
@@ -198,15 +212,7 @@
         // Shares the start button's fallback pattern: buttonDesc if present, else a fixed label,
         // and enabled defaults to false when absent.
         return if (isPrepayStart()) {
-            val buttonText = chargingPileInfo?.chargeButtonInfo?.buttonDesc ?: "预存并充电"
-            val btnEnabled =
-                chargingPileInfo?.chargeButtonInfo?.enabled ?: false
-            BtnProp(
-                visibility = View.VISIBLE,
-                textStr = buttonText,
-                enable = btnEnabled,
-                maxLevel = parkLockLevel
-            )
+            buildChargeProp("预存并充电")
         } else {
             BtnProp(visibility = View.GONE)
         }
@@ -226,6 +232,10 @@
         val textStr: String? = null,
         val enable: Boolean = true,
         val maxLevel: Int = NO_PARK_LOCK_LEVEL,
+        // True when a tap has to ask for the charging agreement before it may go on. It is a
+        // snapshot of the tick at the time the getter ran, and it is only ever true together with
+        // enable. Buttons that do not begin a charge keep the default.
+        val needAgreement: Boolean = false,
     ) {
 
         /**
